The videos-of-service request accepts whatever service id it is handed. When execute is called without an argument, the task fails with an index error that only appears in the log. A null id goes to the server as the text "null". An empty or whitespace-only id is posted as it is, and an id with stray spaces around it is posted with those spaces encoded into the body.

The request should go out only when a usable service id was given, with the id trimmed. When there is no usable id, the caller should get the same empty, status-0 result it already gets when no auth is stored.

Today doInBackground reads the stored auth, and if it is non-empty it builds a form body from two entries: auth and service_id. The second entry is taken straight from params[0] and turned into text with String.valueOf before URL encoding. Nothing looks at that value first. The only guard in the method is the auth check, and the comment above it promises status 0 and an empty response only for the missing-token case.

That leaves several inputs handled badly. If the task is executed with no arguments, params[0] throws ArrayIndexOutOfBoundsException inside the try. The catch logs the message and the callback still gets 0 and "", but only by accident, and the log line is an index message rather than anything useful. If the id is null, String.valueOf turns it into "null", so with auth "abc" the server receives "auth=abc&service_id=null". The callback then reports whatever status the server chose for that nonsense id. An empty id gives "auth=abc&service_id=". An id of " 42 " is encoded as "auth=abc&service_id=+42+", which the server will probably not match against service 42.

The ids reach this task from activities. One of them passes a serviceId variable wrapped in a one-element array, and that value probably comes from an intent extra or a parsed response. So a null or padded value is realistic, and so is the literal text "null" from careless string building. I therefore treat "null" in any case the same as a missing id. No real service id would be that word.

I want one small private helper that turns the varargs into either a trimmed id or null. It returns null when params itself is null, when it is empty, when the first element is null, when the trimmed text is empty, or when the trimmed text is "null". Keeping this out of the loop that builds the body keeps doInBackground readable. It also gives a single place that a unit test can call with plain arrays, with no network involved.

In doInBackground the helper runs right after auth is read. When it returns null, the method logs a short line with the tag the catch block already uses, sends nothing, and leaves statusCode at 0 and response at "". Otherwise the existing auth branch runs as before and puts the cleaned serviceId into the map instead of params[0]. I considered throwing an IllegalArgumentException and letting the catch handle it. That would give the same callback result but would treat a foreseeable input as an error. Skipping the request mirrors how a missing auth is already handled, so the callback contract stays the same.

For callers, the visible change is narrow. A null, blank or "null" id no longer reaches the server. The callback gets VIDEOS_OF_SERVICE with status 0 and an empty body, not the server's reply to a bogus id. A padded id now matches its trimmed form. A call with no arguments ends the same way as before, with 0 and "", just without the exception. A caller passing a clean id such as "42" with auth "abc" still sends exactly "auth=abc&service_id=42", and the rest of the request, the response reading and onPostExecute stay the same.

The comments need to follow. The class header says nothing is sent when no auth is stored, so it should also name the missing-id case. The comment over the auth check mentions only the token. The example over the map entry talks about params[0] directly, so it should say the first parameter is trimmed and show " 42 " producing "service_id=42".

A test should pin down the helper: no array, an empty array, an array holding null, "", "   ", "null" and "NULL" all give null, while " 42 " gives "42" and "42" stays "42". At the task level, a run with a null id and stored auth should reach the callback with status 0 and an empty response without opening a connection. A run with "42" should post the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the videos of one service by posting the stored "auth" preference and a service id as a
  * form-encoded HTTPS body. It reports the status code and body to the StatusCallback under the
- * VIDEOS_OF_SERVICE tag. Nothing is sent when no auth is stored. The worker thread only fills
+ * VIDEOS_OF_SERVICE tag. Nothing is sent when no auth is stored or when no usable service id is
+ * passed (missing, null, blank or the text "null"). The worker thread only fills
  * statusCode and response; onPostExecute, on the UI thread, dismisses the loading dialog from the
  * constructor and then calls the callback. Any failure is logged, and the callback still runs with
  * status 0 and an empty body.
@@ -57,20 +58,38 @@
         progressDialog = AppUtils.createLoadingDialogSafe(activity);
     }
 
+    /**
+     * Returns the first parameter trimmed, or null when none was passed or it is null, blank or
+     * the text "null" in any case, so such ids never reach the server.
+     */
+    private static String readServiceId(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String serviceId = params[0].trim();
+        if (serviceId.length() == 0 || serviceId.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return serviceId;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try{
             Log.v("function", AppConfig.VIDEOS_OF_SERVICE_URL+"");
             String auth = preferences.getString("auth", "");
-            // Without a stored token no request is sent, and the callback receives status 0 and an
-            // empty response.
-            if(!auth.equals("")) {
+            String serviceId = readServiceId(params);
+            // Without a stored token or a usable service id no request is sent, and the callback
+            // receives status 0 and an empty response.
+            if(serviceId == null) {
+                Log.v("MainActivity Async", "No usable service id, request skipped");
+            } else if(!auth.equals("")) {
                 URL url = new URL(AppConfig.VIDEOS_OF_SERVICE_URL);
                 Map<String, Object> dbs = new LinkedHashMap<String, Object>();
                 dbs.put("auth", auth);
-                // Only params[0] is read: id "42" with auth "abc" gives the body
-                // "auth=abc&service_id=42".
-                dbs.put("service_id", params[0]);
+                // Only the first parameter is read, trimmed: id " 42 " with auth "abc" gives the
+                // body "auth=abc&service_id=42".
+                dbs.put("service_id", serviceId);
                 StringBuilder postData = new StringBuilder();
                 for (Map.Entry<String,Object> param : dbs.entrySet()) {
                     if (postData.length() != 0) postData.append('&');
